The scanner settings wrapper forwards whatever it is given straight to the native object. A search area or code location area with its edges swapped turns into a rectangle with negative width or height. An area outside relative coordinates, or with NaN edges, goes through too. So do a code location constraint or focus mode that is not one of the published constants, and a zero or negative maximum number of codes per frame. The native side then either misbehaves quietly or fails far from the cause. Invalid values should be refused at the setter with a clear IllegalArgumentException, and the settings should stay unchanged.

Every setter in this class is a thin pass-through. setSearchArea, setCodeLocationArea1d and setCodeLocationArea2d call toNativeRect. That method builds a native rectangle from r.left, r.top, r.width() and r.height() without looking at the values. setCodeLocationConstraint1d, setCodeLocationConstraint2d, setFocusMode and setMaxNumberOfCodesPerFrame hand their int straight to the matching native call. The class already declares the valid values: the three location constants and the four focus mode constants. It never uses them to check anything.

The rectangle case is the sharpest. RectF stores edges, and its width() is simply right minus left. If a caller builds RectF(0.9, 0.5, 0.1, 0.2), with the corners given the other way round, toNativeRect sends position (0.9, 0.5) and size (-0.8, -0.3) to sc_rectangle_f_make. The setter then installs that rectangle. The comments in rectFromNative and toNativeRect use values such as 0.1 and 0.9, which suggests the areas are in relative coordinates between 0 and 1. So RectF(0, 0, 640, 480) is probably wrong too, and today it is accepted silently. A NaN edge also slips through, because nothing compares it to anything.

For the int-valued setters the problem is the same, only less visible. setCodeLocationConstraint2d(7) forwards 7 to the native library, which knows only the restrict, hint and ignore values. setMaxNumberOfCodesPerFrame(0) or a negative count reaches the native setter unchanged. Whatever the native side makes of those, the mistake shows up later in scanning behaviour and not at the call that caused it.

I want each setter to check its argument and throw IllegalArgumentException before anything native happens. For rectangles, "before anything native" matters for more than neatness. toNativeRect allocates a native rectangle that the setter deletes after the native call. If the check happened after allocation, a throw would leak that rectangle. So the check belongs at the top of toNativeRect, ahead of sc_rectangle_f_make. Then an invalid rectangle never allocates anything, and the existing delete_ScRectangleF calls in the setters stay correct without a try/finally.

The rectangle rule is: 0 ≤ left ≤ right ≤ 1 and 0 ≤ top ≤ bottom ≤ 1. I write the check as the positive condition start >= 0f && start <= end && end <= 1f and reject when it is false. Every comparison with NaN is false, so a NaN edge fails without a separate Float.isNaN test. I allow equal edges, so a zero-width or zero-height area passes. Rejecting empty areas is a stronger policy that I cannot justify from these lines. Today they reach the native side like any other rectangle, and I keep that.

I also considered sorting the edges instead of rejecting them, as RectF.sort() would. That would hide a caller bug rather than report it. It would also do nothing for coordinates outside 0..1. Throwing is the honest choice.

toNativeRect gains a name parameter so the message can say which area was wrong, for example "search area must lie within 0..1 with left <= right and top <= bottom, got RectF(0.9, 0.5, 0.1, 0.2)". The method is private, so changing its signature touches only the three setters in this class.

For the constraints and focus modes, a switch would be the obvious way to test membership. But the constants are not compile-time constants: they are read from Native getters when the class loads. So case labels on them would not compile, and explicit comparisons against locationRestrict, locationHint and locationIgnore are needed. I accept all four declared focus modes, including focusModeUnknown. Rejecting it would be a policy decision beyond "one of the published values". The engine sets the fixed mode with the same native getter that initialises focusModeFixed, so that call keeps working. The maximum number of codes per frame must be at least 1. The ScanConfig wiring passes a thread count there, which is positive in any sensible configuration.

I leave withPreset alone. Presets may well be combinable flags, and nothing here says which combinations the native library accepts. A membership check there could reject valid input.

Existing callers should keep working. The engine sets the code location constraints from values that came from getCodeLocationConstraint1d and getCodeLocationConstraint2d, or from locationHint and locationIgnore directly. Those are members of the allowed set. The areas it sets come from getCodeLocationArea1d and getCodeLocationArea2d. rectFromNative rebuilds them as position plus size. As long as the native library reports non-negative sizes within relative coordinates, which it probably does, they pass the new check. That is the one assumption worth confirming against real defaults. A null RectF still fails with a NullPointerException when its fields are read, as it does today, so that behaviour does not change.

The class header and the comments on the focus mode and location constants need to say that the setters now enforce these values. The toNativeRect comment also needs to mention the check before allocation. Each affected public setter gets a short javadoc naming the IllegalArgumentException, so the new failure mode is documented where people call it. None of the getters change. rectFromNative, the symbology cache, clone and the property accessors keep their current behaviour.

To make the change concrete, here are two examples. Today setSearchArea(new RectF(0.1f, 0.2f, 0.9f, 0.5f)) sends position (0.1, 0.2) and size (0.8, 0.3) to the native side. Afterwards it does exactly the same, because the rectangle passes the check. Today setSearchArea(new RectF(0.9f, 0.5f, 0.1f, 0.2f)) sends size (-0.8, -0.3). Afterwards it throws IllegalArgumentException naming the search area, nothing native is allocated, and the previous search area stays in place. In the same way, setCodeLocationConstraint1d(locationHint) still goes through, while setCodeLocationConstraint1d(42) now throws.

Tests should pin down several things. The three rectangle setters reject swapped edges, edges below 0 or above 1, and NaN edges. They accept the unit square, RectF(0, 0, 1, 1), and a degenerate rectangle with equal edges. A rejected call leaves the getter returning the earlier area. Each location constant and each focus mode constant is accepted, and an arbitrary other int is rejected. setMaxNumberOfCodesPerFrame rejects 0 and -1 and accepts 1, with getMaxNumberOfCodesPerFrame then returning 1. A round trip of setSearchArea followed by getSearchArea still returns the same edges for a valid rectangle.

@@ -4,6 +4,11 @@
  * straight to the native object. Rectangles are converted between Android RectF, which stores
  * edges, and a native rectangle made of a position and a size. Symbology settings wrappers are
  * cached per symbology on the Java side.
+ *
+ * Setters check their arguments before anything reaches the native object: areas must be sorted
+ * rectangles in relative coordinates between 0 and 1, code location constraints and focus modes
+ * must be one of the constants declared below, and the maximum number of codes per frame must be
+ * at least 1. An invalid value raises IllegalArgumentException and leaves the settings unchanged.
  */
 package recognition;
 
@@ -22,13 +27,17 @@
     public static final int presetEnableVinDecoding = Native.SC_PRESET_ENABLE_VIN_DECODING_get();
     public static final int presetEnableSsccDecoding = Native.SC_PRESET_ENABLE_SSCC_DECODING_get();
 
+    /**
+     * Focus modes accepted by setFocusMode; any other value is rejected.
+     */
     public static final int focusModeUnknown = Native.SC_CAMERA_FOCUS_MODE_UNKNOWN_get();
     public static final int focusModeFixed = Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
     public static final int focusModeAuto = Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
     public static final int focusModeManual = Native.SC_CAMERA_FOCUS_MODE_MANUAL_get();
 
     /**
-     * Values for the 1D and 2D code location constraints.
+     * Values for the 1D and 2D code location constraints. The constraint setters accept only
+     * these three values.
      */
     public static final int locationRestrict = Native.SC_CODE_LOCATION_RESTRICT_get();
     public static final int locationHint = Native.SC_CODE_LOCATION_HINT_get();
@@ -57,11 +66,44 @@
         return new ScannerSettings(preset);
     }
 
-    private long toNativeRect(RectF r) {
+    private long toNativeRect(RectF r, String name) {
         // Converts edges to a position and a size; for example, RectF(0.1, 0.2, 0.9, 0.5) becomes
-        // position (0.1, 0.2) and size (0.8, 0.3). The caller must delete the returned native
+        // position (0.1, 0.2) and size (0.8, 0.3). The rectangle is checked first, so nothing
+        // native is allocated for an invalid one. The caller must delete the returned native
         // rectangle.
+        checkRelativeRect(r, name);
         return Native.sc_rectangle_f_make(r.left, r.top, r.width(), r.height());
+    }
+
+    private static void checkRelativeRect(RectF r, String name) {
+        // Swapped edges would give a negative size, and edges outside 0..1 leave the relative
+        // coordinate space. NaN edges fail as well, since every comparison with NaN is false.
+        if (!inUnitRange(r.left, r.right) || !inUnitRange(r.top, r.bottom)) {
+            throw new IllegalArgumentException(name
+                    + " must lie within 0..1 with left <= right and top <= bottom, got " + r);
+        }
+    }
+
+    private static boolean inUnitRange(float start, float end) {
+        return start >= 0f && start <= end && end <= 1f;
+    }
+
+    private static void checkLocationConstraint(int constraint, String name) {
+        // The constants are read from the native library at class load, so they cannot be
+        // switch labels.
+        if (constraint != locationRestrict && constraint != locationHint
+                && constraint != locationIgnore) {
+            throw new IllegalArgumentException(name
+                    + " must be locationRestrict, locationHint or locationIgnore, got " + constraint);
+        }
+    }
+
+    private static void checkFocusMode(int focusMode) {
+        if (focusMode != focusModeUnknown && focusMode != focusModeFixed
+                && focusMode != focusModeAuto && focusMode != focusModeManual) {
+            throw new IllegalArgumentException(
+                    "focus mode must be one of the focusMode constants, got " + focusMode);
+        }
     }
 
     private RectF rectFromNative(long nativeRect) {
@@ -102,16 +144,22 @@
         return new ScannerSettings(Native.sc_barcode_scanner_settings_clone(handle));
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is not a sorted rectangle within 0..1
+     */
     public void setCodeLocationArea1d(RectF rect1d) {
-        long nativeRect = toNativeRect(rect1d);
+        long nativeRect = toNativeRect(rect1d, "code location area 1d");
         Native.sc_barcode_scanner_settings_set_code_location_area_1d(handle, nativeRect);
         // The temporary native rectangle is deleted as soon as the native setter returns;
         // setCodeLocationArea2d and setSearchArea follow the same pattern.
         Native.delete_ScRectangleF(nativeRect);
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is not a sorted rectangle within 0..1
+     */
     public void setCodeLocationArea2d(RectF rect2d) {
-        long nativeRect = toNativeRect(rect2d);
+        long nativeRect = toNativeRect(rect2d, "code location area 2d");
         Native.sc_barcode_scanner_settings_set_code_location_area_2d(handle, nativeRect);
         Native.delete_ScRectangleF(nativeRect);
     }
@@ -156,19 +204,40 @@
         return rectFromNative(nativeRect);
     }
 
+    /**
+     * @throws IllegalArgumentException unless the value is locationRestrict, locationHint or
+     *         locationIgnore
+     */
     public void setCodeLocationConstraint1d(int codeLocationConstraint1d) {
+        checkLocationConstraint(codeLocationConstraint1d, "1d code location constraint");
         Native.sc_barcode_scanner_settings_set_code_location_constraint_1d(handle, codeLocationConstraint1d);
     }
 
+    /**
+     * @throws IllegalArgumentException unless the value is locationRestrict, locationHint or
+     *         locationIgnore
+     */
     public void setCodeLocationConstraint2d(int codeLocationConstraint2d) {
+        checkLocationConstraint(codeLocationConstraint2d, "2d code location constraint");
         Native.sc_barcode_scanner_settings_set_code_location_constraint_2d(handle, codeLocationConstraint2d);
     }
 
+    /**
+     * @throws IllegalArgumentException unless the value is one of the focusMode constants
+     */
     public void setFocusMode(int focusMode) {
+        checkFocusMode(focusMode);
         Native.sc_barcode_scanner_settings_set_focus_mode(handle, focusMode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is less than 1
+     */
     public void setMaxNumberOfCodesPerFrame(int maxNumberOfCodesPerFrame) {
+        if (maxNumberOfCodesPerFrame < 1) {
+            throw new IllegalArgumentException(
+                    "max number of codes per frame must be at least 1, got " + maxNumberOfCodesPerFrame);
+        }
         Native.sc_barcode_scanner_settings_set_max_number_of_codes_per_frame(handle, maxNumberOfCodesPerFrame);
     }
 
@@ -176,8 +245,11 @@
         Native.sc_barcode_scanner_settings_set_property(handle, property, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is not a sorted rectangle within 0..1
+     */
     public void setSearchArea(RectF rect) {
-        long nativeRect = toNativeRect(rect);
+        long nativeRect = toNativeRect(rect, "search area");
         Native.sc_barcode_scanner_settings_set_search_area(handle, nativeRect);
         Native.delete_ScRectangleF(nativeRect);
     }
